The route simulator runs slower than the segment speeds say. When a segment ends between two reports, the distance already travelled past its end is dropped and the next segment starts again from zero. A chain of short segments therefore costs about a second each, whatever their length. The one-second wait also comes on top of the time spent computing and reporting, so reports drift later than once a second. Travel should be continuous across segment boundaries and reports should stay on a steady cadence, so a simulated drive takes as long as the speeds imply.

Today each pass of run computes the travelled distance as an int from speedMps (or the fixed walking pace when source.mode is 1) and the time elapsed since moveStart. While that distance is below segLength, the pass reports the point and then sleeps a flat 1000 ms. Once the distance reaches segLength, the else branch promotes the buffered next values, rereads the segment and resets moveStart to the current time. Nothing remembers how far past the end of the segment the point had got, and that is where the time goes.

Take a segment of length 5 at a speed of 10 m/s. At the first pass elapsed is about 0, the distance is 0, the point is reported at the segment start, and the thread sleeps a second. On the next pass elapsed is about 1000, so the distance is 10, which is not below 5, and the branch switches segments and resets moveStart. The next segment then starts at distance 0 and is reported at its own start. Five of the ten metres are thrown away. The whole 5 m segment cost one second, so the effective speed was 5 m/s instead of 10. A route made of many short pieces plays back much slower than its speeds say.

The second, smaller effect is the cadence. The comment promises a report about once a second, but the sleep is a fixed 1000 ms that starts only after the work of the pass. That work includes the fromLocalX and fromLocalY conversions and the host calls. Because the distance comes from wall-clock time, the positions themselves are not wrong. The spacing between reports grows by whatever the pass cost, though, and a host that treats these like one-hertz fixes sees them slowly fall behind.

For the first problem I keep a carriedDistance field, a double that holds the metres already travelled into the current segment before moveStart. Each pass computes distance as carriedDistance plus speed times elapsed over 1000, in double. When the branch switches segments, it stores distance minus segLength as the new carried value before resetting moveStart. With the example above, the switch now carries 5 m. The next pass computes 5 plus about 0, and if the new segment is 20 long the point is reported 5 m along it, which is where a vehicle at 10 m/s would be.

The code itself suggests another approach: shift moveStart back by overshoot divided by speed instead of carrying a distance. I reject it because the overshoot was travelled at the old segment's speed and the time would be replayed at the new one. That would bend the carried distance whenever the speeds differ. It would also divide by nextSpeed before the zero-speed substitution at the top of the loop has had a chance to apply. A distance is a distance on either segment, so carrying metres needs no conversion.

Carrying also handles overshoots that span several segments. A segment switch does not sleep, so when the carried value still reaches the new segLength, the very next pass switches again. This repeats until the point lands inside a segment, and only that segment reports. This happens after a long stall of the thread, or when segments are shorter than one pass of travel. Previously every such segment would have been reported at its start and cost a full second.

Resetting the carry matters when the route is reloaded. loadRoute is used both at the start of run and when the segment reports no more via hasMore, and both cases start again from the first segment. So loadRoute sets carriedDistance to 0 right after fetching the segment. In the branch I set the carry before calling loadRoute, so a reload wins and the route restarts cleanly. When restart is false and run resumes without a reload, the carry from the last switch is kept. The point then resumes at that offset into the current segment rather than at the stale start.

The walking pace 1.388889F appears twice, once for the distance and once for the reported speed. With two users it is better as one constant, WALK_SPEED_MPS, behind a small helper currentSpeed(source). The helper returns that constant in mode 1 and speedMps otherwise. The pass now reads the speed once into a local and uses it for both the distance and CoordinateUtil.convertSpeed. So the reported speed and the speed that moved the point cannot disagree. The zero-speed substitution of 36 stays where it is, before the helper is consulted.

For the cadence I keep a nextReport timestamp, set to moveStart when the movement begins. A helper, sleepUntilNextReport, advances it by REPORT_INTERVAL_MS (1000) and sleeps only for the remainder until that moment. A pass that took 30 ms therefore sleeps 970 ms, and reports stay on whole seconds from the start. If the target is already in the past, the helper waits a full interval from now instead of firing a burst of catch-up reports. nextReport is deliberately not touched on segment switches, so the cadence continues across them. The interrupt handling stays as it is: an InterruptedException is swallowed, as before.

Position rounding shifts slightly. Before, the distance was truncated to an int before the sine and cosine were applied. Now the double distance goes into the products and only the x and y offsets are truncated. At 2500 ms and 10 m/s with nothing carried, both versions give a distance of 25 and the same point. At 1250 ms the old lines used 12 and the new ones use 12.5, which can move a coordinate by one unit. That is in the spirit of the change, since fractional metres are exactly what was being lost.

Some edge cases behave as before. A segLength of 0 still makes every pass switch segments without sleeping, exactly as before, and the carry then just passes the whole distance on. If running is false when the distance is below segLength, nothing is reported and no sleep happens, so the loop ends at once as it did. The heading math, the host calls and their arguments, and the promotion of next values are unchanged apart from the speed now coming from the local.

Several comments have to follow the new behaviour. The header described jumping to the next segment's values and reporting about once a second. It now mentions the carried overshoot and the steady cadence. The example comment in run gains the carried term. The comment on the report explains the interval wait instead of a flat second. The loadRoute comment says nothing is carried. onCancel's comment spoke of a one-second sleep; the wait is now at most one interval, so I reword it.

A test should pin down the short-segment case. Feed segments of length 5 at 36 km/h, which becomes 10 m/s after the division by 3.6. Assert that the reported point after two seconds lies about 20 m along the path rather than at the start of the third segment. A second case should check that a reload via hasMore returning false starts at the first segment's origin with no carry. A third, using a slow fake host, should check that report timestamps stay within a few milliseconds of whole seconds from the start.

No public names change. getInstance, setRestart, run, onAccept and onCancel keep their signatures. The new fields and helpers are private, and the only thing a host would notice is steadier report timing and progress that matches the segment speeds.

@@ -2,9 +2,10 @@
  * Simulates travel along the active route and reports the resulting positions to the host.
  * onAccept marks the tracker running and hands it to settingsStore.schedule. run waits for the
  * route source to be ready and loads the first segment. Each pass then turns elapsed time and
- * speed into a distance along the segment heading and reports the point about once a second. Past
- * the segment length it moves to the next segment's values; onCancel clears running, which ends
- * the loop, and any exception hands control back to the host through resume.
+ * speed, plus any distance carried over from earlier segments, into a distance along the segment
+ * heading and reports the point on a steady one-second cadence. Past the segment length it moves
+ * to the next segment's values and carries the overshoot into it; onCancel clears running, which
+ * ends the loop, and any exception hands control back to the host through resume.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     private int nextY;
     private SegmentGrid nextGrid;
     private float nextSpeed;
+    /** Fixed pace used in mode 1, in metres per second. */
+    private static final float WALK_SPEED_MPS = 1.388889F;
+    /** Time between two position reports. */
+    private static final long REPORT_INTERVAL_MS = 1000L;
+    /** Distance already travelled into the current segment before moveStart. */
+    private double carriedDistance;
+    /** Moment the next position report is due. */
+    private long nextReport;
 
     private RouteTracker() {
         game = NavigationSettings.getInstance();
@@ -54,6 +63,34 @@
     }
 
     /**
+     * The speed that moves the point and is reported: the walking pace in mode 1, the segment
+     * speed otherwise.
+     */
+    private float currentSpeed(PositionSource source) {
+        if (source.mode == 1) {
+            return WALK_SPEED_MPS;
+        }
+        return speedMps;
+    }
+
+    /**
+     * Waits until the next report is due. Reports are due at fixed steps of REPORT_INTERVAL_MS
+     * from the start of the movement, so the time spent computing and reporting does not stretch
+     * the interval; a report that is already late waits a full interval from now.
+     */
+    private void sleepUntilNextReport() {
+        long now = System.currentTimeMillis();
+        nextReport += REPORT_INTERVAL_MS;
+        if (nextReport <= now) {
+            nextReport = now + REPORT_INTERVAL_MS;
+        }
+        try {
+            Thread.sleep(nextReport - now);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Restarting drops the route, so the next onAccept takes game.activeRoute afresh and run
      * reloads it from the first segment.
      */
@@ -66,10 +103,12 @@
 
     /**
      * The current values and the buffered next values both start from the same segment, with the
-     * speed divided by 3.6.
+     * speed divided by 3.6. Nothing is carried over, so the first segment starts from its
+     * beginning.
      */
     private void loadRoute(PositionSource source) throws IOException {
         RouteSegment seg = source.getSegment();
+        carriedDistance = 0.0D;
         currentSegment = seg;
         segX = seg.x;
         segY = seg.y;
@@ -107,6 +146,7 @@
                 restart = false;
             }
             long moveStart = System.currentTimeMillis();
+            nextReport = moveStart;
             do {
                 host.setStatus(this, 2);
                 long elapsed = System.currentTimeMillis() - moveStart;
@@ -114,41 +154,32 @@
                 if (speedMps == 0.0F) {
                     speedMps = 36.0F;
                 }
-                int distance;
                 // mode 1 moves at a fixed walking pace
-                if (source.mode == 1) {
-                    distance = (int) (1.388889F * (float) elapsed / 1000.0F);
-                } else {
-                    distance = (int) (speedMps * (float) elapsed / 1000.0F);
-                }
-                // Example: speed 10 and 2500 ms elapsed give a distance of 25. Below the segment
-                // length the point lies that far from the segment start, with heading 0 moving
-                // along +y and π/2 along +x.
+                float speed = currentSpeed(source);
+                double distance = carriedDistance + (double) speed * (double) elapsed / 1000.0D;
+                // Example: speed 10, nothing carried and 2500 ms elapsed give a distance of 25;
+                // with 5 carried it is 30. Below the segment length the point lies that far from
+                // the segment start, with heading 0 moving along +y and π/2 along +x.
                 if (distance < segLength) {
-                    int x = segX + (int) ((double) distance * Math.sin(heading));
-                    int y = segY + (int) ((double) distance * Math.cos(heading));
+                    int x = segX + (int) (distance * Math.sin(heading));
+                    int y = segY + (int) (distance * Math.cos(heading));
                     int lon = currentSegment.fromLocalX(x);
                     int lat = currentSegment.fromLocalY(y);
-                    // Reports only while running and then sleeps a second, which sets the report
-                    // rate.
+                    // Reports only while running and then waits for the next whole interval, so
+                    // the report rate stays at one per second however long the pass took.
                     if (running) {
-                        float speedScaled;
-                        if (source.mode == 1) {
-                            speedScaled = CoordinateUtil.convertSpeed(1.388889F);
-                        } else {
-                            speedScaled = CoordinateUtil.convertSpeed(speedMps);
-                        }
+                        float speedScaled = CoordinateUtil.convertSpeed(speed);
                         host.setAccuracy(this, (byte) 1);
                         host.setPosition(this, lat, lon, (short) (int) speedScaled, headingDeg);
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
+                        sleepUntilNextReport();
                     }
                 } else {
                     // Promotes the buffered next values and rereads the segment for the new next
-                    // ones; when the segment has no more, the route is reloaded. Resetting
-                    // moveStart restarts the distance from zero at the new start point.
+                    // ones; when the segment has no more, the route is reloaded. The distance
+                    // travelled past the segment end is carried into the new segment, and
+                    // resetting moveStart counts further travel from there. An overshoot longer
+                    // than the new segment moves on again in the next pass without a report.
+                    carriedDistance = distance - segLength;
                     RouteSegment seg = currentSegment;
                     segX = nextX;
                     segY = nextY;
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Clearing running stops run after its current pass, which may include a one-second sleep.
+     * Clearing running stops run after its current pass, which may include a wait of up to one
+     * report interval.
      */
     public final void onCancel() {
         running = false;
